The test class checks "which screen did the app open" in two different ways. The helper used for screens the test goes on to drive waits for the start and compares class names. The other checks, for search, author profile, certification, login, my listings, the album link, the listing cover and the cashier browser, reach straight into the Robolectric shadow's queue. They do not wait, and where a start is still pending they fail with a null pointer instead of a clear message. These checks should read one way, wait the same way, and fail the same way.

The tests confirm in many places that a tap made the app open another screen. Where the test then drives that screen, it calls the private `started` helper. That helper runs `idleUntil` until `shadowOf(from).peekNextStartedActivity()` is not null, compares the class name of the peeked intent with the expected class through `assertEquals`, and then hands over to `next(from)`. It waits, it fails with both names in the message, and only then does it consume the queued start.

Everywhere else the test only wants to look at the intent, and it writes the whole chain inline. Examples are `assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName())`, and the same shape for `CertificationActivity`, `LoginActivity` and `MineAddActivity`. The author profile takes a two-line form: the intent goes into `person`, and its component is compared on the following line. The album link and the listing cover take `shadowOf(...).getNextStartedActivity().getIntExtra(...)` with no class check at all. The cashier browser in the billing test repeats by hand the `idleUntil` on `peekNextStartedActivity` before taking the intent.

So one idea, "the next screen this activity opened", is spelled three ways. The inline form has a real weakness apart from being long. `getNextStartedActivity()` returns null when nothing is queued yet. If a start is posted to the main looper instead of made inside the click, the chain ends in a `NullPointerException` at `getComponent()` or `getIntExtra`. The failure says nothing about which screen was expected. The `started` helper would have idled the looper and either found the intent or failed with a clear assertion. Only the billing test guards against this, and it does so by copying the wait.

I want one small family of helpers that all the checks share. A private `pendingStart(from)` does the waiting: it idles until the shadow has a queued start and returns the peeked intent without taking it. On top of that sit two overloads named `startedIntent`. The one that takes a class asserts the class name against the peeked intent and then takes it with `getNextStartedActivity()`. The one without a class just takes the next intent once it is there. `started` keeps its signature and its behaviour. It asserts through `pendingStart`, then calls `next(from)`, which still finds the intent queued because nothing was consumed.

The intent must stay in the queue until `next(from)` runs. That is why the waiting helper peeks and does not take. If `started` called the consuming overload, `next` would probably find an empty queue and fail. Keeping peek and take apart keeps the existing order of events in `started` exactly as it is now.

I considered one helper that takes a nullable class and skips the check on null. The call sites read more plainly with two overloads, though. `startedIntent(order)` for the browser and `startedIntent(detail, PersonInfoActivity.class)` for the profile each say what they check. A nullable argument would make readers look up what null means. I also considered making the inline sites call `started` and ignore the activity it returns. That would build activities such as the search screen, the login screen or a browser stand-in that the tests never meant to start. It may also not work at all for the cashier intent, which has no component.

The cashier intent is the edge case that needs the class-free overload. It is an `ACTION_VIEW` intent with a data string, so `getComponent()` is probably null, and a class comparison would fail at the call. The billing test keeps its own checks on `getAction()` and `getDataString()`, now applied to the intent that `startedIntent(order)` returns. The test reads the same, minus the hand-written wait.

The album link and the listing cover stay without a class check. The test's comments say only that the album link carries album id 1 and that the cover opens shop product 5. They do not name the screen. Adding a class I only suspect would risk a wrong assertion. These two sites gain the wait, and their extra checks stay as they are.

Every other site keeps the same assertion it makes today, now inside the helper. The profile check compares `PersonInfoActivity` by name, and the returned `person` intent still carries the `userId` check of 2. The certification, login, search and my-listings checks still compare their classes by name. No check is dropped. The album and cover checks become stricter, because a missing start now fails through the test's own wait instead of through a null dereference.

Take the author tap as an example. Today, if the profile start were delivered one looper turn late, `person` would be null and the next line would throw `NullPointerException`. With the helper, `pendingStart` idles until the intent arrives, compares `PersonInfoActivity` with its component, and returns it, so `getIntExtra("userId", 0)` gives 2. Now take the cover tap in the market test with the 168.00 listing on top. Both forms give 5 for `productId` when the start is immediate. Only the helper copes if it is not.

The order of queued starts matters wherever a test takes several in a row. In the goods detail test the author intent is taken first, then the album intent, then the certification intent after the refusal toast. Each helper call takes exactly one intent, as each inline call did, so the order is unchanged. In the own-item test the back key on the result screen queues my listings. `startedIntent(listedResult, MineAddActivity.class)` takes it, and the `isFinishing()` check after it is untouched.

The wait itself is whatever `idleUntil` does, which is probably a bounded loop of looper idles that fails after a limit. All the new sites inherit that limit, just as `started` already does. When a start happens inside the click, `pendingStart` returns on its first check, so the tests that already pass take no extra time.

The comment inside `started` about peeking first and letting `next` take the activity moves to where the peek now happens. I rewrite it there and add short doc comments on the new helpers in the style of the class. No imports are needed, because `Intent` and `Activity` are already imported and the helpers use only `shadowOf`, `idleUntil` and `assertEquals`, which the file already calls.

The tests to watch after this are the goods detail test, with three starts taken in sequence, and the billing test, with its component-less browser intent. Those are the two places where the ordering and the class-free overload matter.

@@ -138,7 +138,7 @@
         // added four.
         idleUntil(() -> ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size() == 14);
         tap(main, R.id.tv_search_all);
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedIntent(main, SearchActivity.class);
     }
 
     @Test
@@ -180,7 +180,7 @@
         // After the descending sort the 168.00 listing is on top, and its cover opens shop product
         // 5.
         rv.getChildAt(0).findViewById(R.id.iv_bg).performClick();
-        assertEquals(5, shadowOf(listings).getNextStartedActivity().getIntExtra("productId", 0));
+        assertEquals(5, startedIntent(listings).getIntExtra("productId", 0));
     }
 
     @Test
@@ -192,13 +192,12 @@
         // detail's parts load.
         see(root(detail), "青山远黛", "￥168.00", "收藏品", "铸造总量500份", "草方格藏家", "青山画室", "山水系列", "2条", "立即购买");
         tap(detail, R.id.ll_casting_author);
-        Intent person = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PersonInfoActivity.class.getName(), person.getComponent().getClassName());
+        Intent person = startedIntent(detail, PersonInfoActivity.class);
         // The casting author is user 2.
         assertEquals(2, person.getIntExtra("userId", 0));
         tap(detail, R.id.tv_album_name);
         // The album link carries album id 1.
-        assertEquals(1, shadowOf(detail).getNextStartedActivity().getIntExtra("id", 0));
+        assertEquals(1, startedIntent(detail).getIntExtra("id", 0));
         tap(detail, R.id.iv_top_main);
         // Tapping the main image adds an image preview fragment under the tag GPreview.
         assertNotNull(detail.getSupportFragmentManager().findFragmentByTag("GPreview"));
@@ -206,7 +205,7 @@
         waitForBuyable(detail);
         tapText(root(detail), "立即购买");
         waitForToast("您当前未认证，请先进行实名认证");
-        assertEquals(CertificationActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        startedIntent(detail, CertificationActivity.class);
         tap(detail, R.id.tv_block_chain_more);
         BlockChainRecListActivity records = (BlockChainRecListActivity) started(detail, BlockChainRecListActivity.class);
         see(root(records), "铸造500份");
@@ -256,7 +255,7 @@
         waitForToast("未安装微信，请先安装微信！");
         tapText(root(detail), "立即购买");
         // With no one logged in, buying opens the login screen instead of the order screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        startedIntent(detail, LoginActivity.class);
     }
 
     @Test
@@ -290,7 +289,7 @@
         Activity listedResult = started(enter, WithdrawalResultActivity.class);
         // Back from the result opens my listings and closes the result, so it is not shown again.
         listedResult.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(MineAddActivity.class.getName(), shadowOf(listedResult).getNextStartedActivity().getComponent().getClassName());
+        startedIntent(listedResult, MineAddActivity.class);
         assertTrue(listedResult.isFinishing());
         // The new listing is found by its price of 188 and has both pieces left.
         assertEquals(2, backend.store.rows("shopProducts").stream().filter(x -> x.get("price").getAsDouble() == 188).findFirst().get().get("quantityRemain").getAsInt());
@@ -413,8 +412,8 @@
         cancel(2);
         CommitOrderActivity order = commit(1, "银盛支付");
         submit(order);
-        idleUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
-        Intent browser = shadowOf(order).getNextStartedActivity();
+        // The browser intent names no class, so only its action and data are checked.
+        Intent browser = startedIntent(order);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The browser opens the store's cashier page for order 3, named by its order number.
         assertTrue(browser.getDataString().startsWith(backend.store.origin + "/cashier/yinshengPay?orderNo=" + backend.store.find("orders", 3).get("orderNo").getAsString()));
@@ -609,12 +608,30 @@
         return dialogNow().getWindow().getDecorView();
     }
 
+    /** The next intent started from this activity, once there is one; it stays queued for the caller to take. */
+    private static Intent pendingStart(Activity from) {
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // Only peeked, so that a wrong class fails with the class names compared before anything
+        // is taken from the queue.
+        return shadowOf(from).peekNextStartedActivity();
+    }
+
+    /** The next intent started from this activity, taken from the queue without starting its activity. */
+    private static Intent startedIntent(Activity from) {
+        pendingStart(from);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The next intent started from this activity, which must be for this class, taken from the queue. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> cls) {
+        assertEquals(cls.getName(), pendingStart(from).getComponent().getClassName());
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     /** The activity the app started from this one, which must be of this class. */
     private static Activity started(Activity from, Class<? extends Activity> cls) {
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        // Peeks first so that a wrong class fails with the class names compared, and next then
-        // takes the activity.
-        assertEquals(cls.getName(), shadowOf(from).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(cls.getName(), pendingStart(from).getComponent().getClassName());
+        // The intent is still queued, so next takes it and starts the activity.
         return next(from);
     }
 
